The data policy screen misbehaves when the user taps more than once. Pressing back or "decline" repeatedly opens a new exit confirmation each time, so several dialogs stack up and each must be dismissed separately. A confirmation left open when the screen is destroyed is never dismissed and leaks its window. A quick double tap on "consent" starts the main screen twice. The screen should show at most one exit confirmation at a time and close it together with the screen. It should act on consent only once.

Today `onBackPressed` delegates straight to `closeAlert`, and the decline button simply calls `onBackPressed`. `closeAlert` builds a fresh `AlertDialog.Builder` on every call and ends with `alertDialog.create().show()`, keeping no reference to the dialog it creates. Nothing checks whether a confirmation is already on screen. So two quick taps on decline, or a decline tap followed by a back press before the first dialog takes focus, each produce their own dialog stacked on top of the other.

The consent listener has the same weakness in a different form. It saves consent and calls `reloadApp`, which calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then `finish()`. `finish()` does not remove the view synchronously, so a second tap that is already queued runs the listener again. Take a double tap on consent. Under the present lines it gives two `Preferences.setIsConsentDataPolicy(..., true)` calls, two `startActivity` calls for `MainActivity` carrying the `app_reboot` extra, and two `finish()` calls. The main screen probably goes through its reboot path twice.

The third gap is lifecycle. Because the dialog is never stored, nothing can dismiss it when the activity goes away. If the activity is destroyed while the confirmation is open, for example on a configuration change, the platform probably reports a leaked window for it. Also, `closeAlert` could be reached after `finish()` has been requested, and showing a dialog against a finishing activity is pointless at best.

I want a single field holding the exit confirmation that is currently shown. `closeAlert` returns early when the activity is finishing or when that field points at a dialog that `isShowing()`. Otherwise it creates the dialog, stores it, and attaches an `OnDismissListener` that clears the field. Then "no", cancelling by touch or back, and "yes" all free the slot again. The "yes" path still calls `DataCollectionPolicyActivity.super.onBackPressed()` through the listener that is passed in, so the exit behaviour stays the same. A new `onDestroy` override dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. The consent listener gets an `isFinishing()` check at its top. After the first tap has reached `finish()` inside `reloadApp`, any further tap returns without saving or restarting.

I considered disabling the two text views after the first tap instead. That handles consent, but it does not cover the back key, which bypasses the views entirely. It would also need re-enabling whenever the dialog is dismissed with "no". The dialog itself is the single thing all the decline paths funnel into, so guarding at `closeAlert` covers back and decline alike with one check. For consent, `isFinishing()` is the natural signal because `reloadApp` already ends with `finish()`. I also considered dismissing the old dialog and showing a new one on each call. That would flicker and still allow a press to land on a dialog that is being replaced, so refusing the second call is simpler.

Take the example of decline tapped twice quickly. Under the present lines that gives two confirmation dialogs. Under the new lines the second call sees `exitDialog` showing and returns, so one dialog appears. After "no", the dismiss listener clears the field, and the next back press shows a fresh confirmation as before. For the double tap on consent, the first tap saves, starts `MainActivity` once and finishes. The second tap sees `isFinishing()` true and does nothing.

Edge cases: the dismiss listener also fires when `onDestroy` dismisses the dialog. That sets the field to null, which `onDestroy` does anyway, so nothing runs twice in a harmful way. `setCancelable(true)` stays, and a cancel also leads to dismissal, so the slot is released on that path too. The titles, messages, button texts and the negative button's null listener are untouched. The comment on the field and the javadoc of `closeAlert` need to say that a second call is ignored while one is showing.

A test should press back twice and assert that only one dialog is shown. It should answer "no" and press back again, asserting that a new dialog appears. It should tap consent twice and assert that `MainActivity` is started once. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -21,6 +21,9 @@
 
     private TextView declineTextView;
     private TextView consentTextView;
+    // The exit confirmation currently on screen, if any. Kept so that repeated back presses or
+    // decline taps do not stack several dialogs, and so it can be dismissed with the activity.
+    private AlertDialog exitDialog;
 
     // Method called when the activity is created.
     @Override
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Dismisses a confirmation dialog that is still open so that it does not outlive the
+     * activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Initializes the view elements.
      */
     private void initializeViews() {
@@ -65,6 +81,11 @@
         consentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the activity goes away must not save consent
+                // and start MainActivity again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Consent is saved before the restart so that MainActivity can read it when it
                 // starts again.
                 Preferences.setIsConsentDataPolicy(getApplicationContext(), true);
@@ -97,11 +118,16 @@
     }
 
     /**
-     * Displays an alert dialog with the given onClickListener.
+     * Displays an alert dialog with the given onClickListener. Does nothing while a confirmation
+     * is already showing or once the activity is finishing.
      *
      * @param onClickListener The onClickListener to be executed when the positive button is clicked.
      */
     private void closeAlert(DialogInterface.OnClickListener onClickListener) {
+        // Only one confirmation at a time, and none once the activity is going away.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialog =
                 HelperMethods.createDialog(
                                 this, android.R.style.Theme_Dialog)
@@ -112,6 +138,14 @@
         alertDialog.setNegativeButton(R.string.no, null);
         alertDialog.setPositiveButton(R.string.yes, onClickListener);
 
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        // Any way of closing the dialog ("yes", "no" or cancelling) frees the slot again.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 }
